Several ad checks in these tests collapse what they verify into a single true/false, for example whether the banner's first child is one network's view, or whether one interstitial object exists while the other does not. When such a check fails, the report says only that it failed. It does not say which object was missing or what kind of view was found. The checks should stay exactly as strict but report what was actually there.

The tests check their outcomes mostly through stored counters and visibility, which already produce useful failures through assertEquals. The checks on which ad objects exist are different. They are written as assertTrue over a boolean expression. The interstitial test joins two facts in one assertTrue: ads.fbInterstitial != null and ads.admobInterstitial == null. The banner test wraps banner.getChildAt(0) instanceof com.facebook.ads.AdView, and the same check for the Google AdView, in assertTrue. The adapter test checks adapter.nativeAd != null the same way. Each of these fails with a bare AssertionError that carries no message, so nobody can tell which half of the conjunction broke, or what view the container held instead.

I want to replace these with the assertions built for those questions. A null check becomes assertNotNull or assertNull. The conjunction becomes two separate statements, so the failing line itself names the field. The type checks become assertThat with instanceOf from Hamcrest, which ships with JUnit 4. Its mismatch description names the expected class and the actual object. I considered assertEquals on getClass() instead. That would be stricter than the current instanceof, because a subclass of the expected view would then fail, so it changes what the test accepts. instanceOf keeps the semantics exactly. I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated one in org.junit.Assert.

The strictness stays the same in every case. Splitting the conjunction keeps both conditions, and both must still hold. instanceOf rejects null just as instanceof does, so if getChildAt(0) returns null because the container is empty, the check still fails, now with "but: null" in the message. The "none" case keeps its own assertEquals on getChildCount and does not change. Once these four call sites are converted, assertTrue has no uses left, so its static import goes. assertNotNull, assertNull, assertThat and instanceOf are imported in its place. assertFalse stays because the theme test still uses it.

Take a banner container whose first child is a com.google.android.gms.ads.AdView while the facebook view is expected. Today the run stops with java.lang.AssertionError and nothing more. Afterwards it reports "Expected: an instance of com.facebook.ads.AdView" followed by the actual Google view. Now take an AdManager where both interstitial fields are null. Today the single assertTrue fails without saying whether fbInterstitial was null or admobInterstitial was set. Afterwards assertNotNull on fbInterstitial fails on its own line. If instead both were non-null, the failure would land on assertNull for admobInterstitial.

No production code changes, and the comments around these lines still describe the checks correctly, so none need mending. The surrounding steps stay as they are: the no-fill idle, the visibility assertions and the pause check.

@@ -7,9 +7,12 @@
  */
 package gujarati.status.gujaratistatus;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -78,7 +81,8 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(0, prefs.getInt("screen1", -1));
         // With no stored "Iadtype" only the Audience Network is asked, as for the banner; it doesn't fill.
-        assertTrue(ads.fbInterstitial != null && ads.admobInterstitial == null);
+        assertNotNull(ads.fbInterstitial);
+        assertNull(ads.admobInterstitial);
         Idle.forMillis(100);
         // With no fill, the loading layout is hidden again.
         assertEquals(View.GONE, loading.getVisibility());
@@ -95,12 +99,12 @@
     public void theBannerComesFromTheStoredNetwork() {
         LinearLayout banner = categories().get().bannerContainer;
         // With no Badtype stored, the banner is an Audience Network view.
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertThat(banner.getChildAt(0), instanceOf(com.facebook.ads.AdView.class));
         // Committed before a new screen is built, because the banner type is read when the
         // activity is created.
         prefs.edit().putString("Badtype", "admob").commit();
         banner = categories().get().bannerContainer;
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertThat(banner.getChildAt(0), instanceOf(com.google.android.gms.ads.AdView.class));
         // With none, no banner view is added at all.
         prefs.edit().putString("Badtype", "none").commit();
         assertEquals(0, categories().get().bannerContainer.getChildCount());
@@ -129,7 +133,7 @@
         adapter.bindViewHolder(facebookRow, 1);
         Idle.forMillis(100);
         // The Facebook row has created a native ad object, yet its title stays empty.
-        assertTrue(adapter.nativeAd != null);
+        assertNotNull(adapter.nativeAd);
         assertEquals("", facebookRow.titleView.getText().toString());
     }
 
